A weighing can only be recorded as if it happened at the moment it is entered. When staff key in yesterday's weighing today, the transaction gets today's date, its delivery date is looked up from today, and the container's stay change and days at customer are counted to today.

Please let callers record a weighing with the moment it was really done, and have all of those follow it. A moment in the future, or one before the container's last out-scan, should be refused before anything is changed. Ordinary entry, container scans and fee handling stay as they are.

Recording a weighing reads the clock in several unrelated spots. The transaction's weighing date is `LocalDate.now()`, the route lookup gets its own `LocalDate.now()`, the container's stay change date is `LocalDateTime.now()`, and the days added to the customer total run up to yet another `LocalDate.now()`. Nothing a caller passes can influence any of them, because `setWeighingDate` overwrites whatever the transaction carried.

That is right when the scale and the keyboard are used together, and wrong when a weighing is written down and entered later. The figures are then not just labelled with the wrong day. The delivery date is derived from the wrong starting day, and the container's running total of days at the customer grows by the delay in data entry.

Take a container whose last out-scan is 4 March, with a running total of 20 days, weighed on 11 March at 16:40 and entered on 12 March at 08:15. Today the transaction is dated 12 March, the route lookup starts from 12 March, the stay change is stamped 12 March 08:15, and the total becomes 20 plus 8, so 28. With the real moment supplied, the transaction and the lookup use 11 March, the stay change is 11 March 16:40, and the total becomes 27.

The simplest idea would be to honour a weighing date already set on the transaction. I reject that, because the existing entry point ignores such a value today. The REST controller hands over whatever its mapper produces from the resource, so a client that happens to send a date would suddenly get different results. A separate public method, `createLateWeighingTransaction`, makes the choice explicit and leaves the present call with its meaning.

I take a `LocalDateTime` instead of a plain date. The stay change date is a timestamp, so a date alone would force me to invent a time of day, for instance midnight, and that could place the stay change before other events of the same day. The three places that need only a day can take it from the moment with `toLocalDate()`.

Both public methods then meet in one private method, `createWeighingTransactionWeighedAt`, which holds the choice between the container path and the plain path. Ordinary entry passes `LocalDateTime.now()` and late entry passes what the caller gave. From there the moment travels as a parameter into `updateContainer`, the saving step and `getNextDeliveryDate`. A field on the service would be shorter to wire, but this is a Spring service that is probably shared between requests, so per-call state does not belong there.

One side effect for ordinary entry is that the clock is now read once per call for these values. An entry that straddles midnight could until now get a stay change on one day and a weighing date on the next; it now uses a single moment throughout. Apart from that narrow case the ordinary results are the same, since each value is still the current day or the current time.

Accepting an arbitrary moment needs limits. A future moment cannot describe a weighing that has been done, so it is refused. The comparison is `isAfter` against the current time, which means the present instant and anything earlier pass. I use `IllegalArgumentException` for this, since it is the caller's argument that is wrong and not the server's data.

The second limit concerns the container. Recording a weighing clears the container's distribution point for every type except 4 and adds days since the last out-scan. If the container has gone out again after the weighing being entered, that would wipe the point of the delivery now running. For a weighing on 5 March and a last out-scan on 8 March, the day count would make no sense either. Such an entry is therefore refused, while 8 March or later goes through if the out-scan value carries no time of day.

The order of that check matters. The container path deletes the contents bundle as its very first step, so a check inside `updateContainer` would come too late. I put both checks in `checkLateWeighing`, which runs before the shared path starts. It loads a fresh `Container` by ID instead of filling the caller's object, so a refused call leaves both the stored data and the passed transaction alone. The price is one extra load for late entries with a container, which seems fair for a rare operation.

A missing out-scan date passes the check, because there is nothing to compare against. If the out-scan value is only a day, a weighing done in the morning of the day the container left in the afternoon also passes. The check also looks at out-scans only, so a later weighing of the same container is not detected. Those are limits I accept for a small option, and the Javadoc says which rule is enforced.

Two parts of the container path stay on their own clock. The container scan gets no date from this method, so it probably carries the time of entry, which suits a log of what was done in the system. The rent and return fee calls receive the container ID and `false`, exactly as before. Whether they read the stay change date or the day total from the stored container still has to be checked, because a late entry would then reach the fees through those fields.

The delivery date for a late entry can lie in the past, since the lookup now starts from the day of the weighing. That is intended: it is the date the transaction would have received had it been entered on time. I assume `determineDeliveryDateRouteSoil` accepts a past start day, as it takes an ordinary `Date`, but that is worth confirming against real route data.

Tests should pin down the example above: the weighing date, the date handed to the route lookup, the stay change timestamp and a total of 27. A future moment and a moment before the last out-scan should each throw, with no bundle deletion, container store or transaction create having taken place. A late weighing without a container should save with the given day and never load a container. Finally, the ordinary call should still use the current day everywhere, even when the transaction passed in already carries another weighing date.

@@ -4,9 +4,10 @@
  * bundle, loads and updates the container, writes a container scan, detaches the container from
  * its workstation and, if the container-billing module is present, updates rent and return fees.
  * Only after that does it save the transaction. Saving fills in a missing distribution point,
- * derives the delivery date from a route lookup, stamps today's date and the session business
- * unit, and negates weights for delivery type 2. Other entry points cancel a transaction, modify
- * one, or split one into two remove-contents children.
+ * derives the delivery date from a route lookup, stamps the weighing date and the session business
+ * unit, and negates weights for delivery type 2. A weighing counts as done now, unless it is
+ * entered through createLateWeighingTransaction, which takes the moment it was really done. Other
+ * entry points cancel a transaction, modify one, or split one into two remove-contents children.
  */
 package obvatia.bl.delivery;
 
@@ -58,14 +59,50 @@
      * passed on, so any missing point is chosen from the department alone.
      */
     public long createWeighingTransaction(WeighingTransaction weighingTransaction) throws ServerArchipelException {
+        return createWeighingTransactionWeighedAt(weighingTransaction, LocalDateTime.now());
+    }
+
+    /**
+     * Records a weighing that was done earlier than it is entered. The weighing date, the delivery
+     * date lookup, the container's stay change date and its days at the customer all follow
+     * weighedAt instead of the current time.
+     *
+     * @throws IllegalArgumentException if weighedAt lies in the future or before the last out-scan
+     *                                  of the container; nothing has been changed in that case
+     */
+    public long createLateWeighingTransaction(WeighingTransaction weighingTransaction, LocalDateTime weighedAt) throws ServerArchipelException {
+        checkLateWeighing(weighingTransaction, weighedAt);
+        return createWeighingTransactionWeighedAt(weighingTransaction, weighedAt);
+    }
+
+    private void checkLateWeighing(WeighingTransaction weighingTransaction, LocalDateTime weighedAt) throws ServerArchipelException {
+        if (weighedAt.isAfter(LocalDateTime.now())) {
+            throw new IllegalArgumentException("Weighing moment " + weighedAt + " lies in the future");
+        }
         if (weighingTransaction.getContainer() != null) {
-            return createWeighingTransactionForUniqueContainer(weighingTransaction);
+            // A separate object is loaded, so a refused weighing leaves the caller's container as
+            // it was.
+            Container storedContainer = new Container(weighingTransaction.getContainer().getID());
+            pdContainer.loadInfo(storedContainer);
+            // A container that went out again after the weighing is at a customer now. Recording
+            // the old weighing would clear the distribution point of that newer delivery.
+            if (storedContainer.getLastOutScanDate() != null
+                    && Timestamp.valueOf(weighedAt).before(storedContainer.getLastOutScanDate())) {
+                throw new IllegalArgumentException("Weighing moment " + weighedAt + " lies before the last out-scan of container "
+                        + storedContainer.getID());
+            }
+        }
+    }
+
+    private long createWeighingTransactionWeighedAt(WeighingTransaction weighingTransaction, LocalDateTime weighedAt) throws ServerArchipelException {
+        if (weighingTransaction.getContainer() != null) {
+            return createWeighingTransactionForUniqueContainer(weighingTransaction, weighedAt);
         } else {
-            return createWeighingTransaction(weighingTransaction, null);
-        }
-    }
-
-    private long createWeighingTransactionForUniqueContainer(WeighingTransaction weighingTransaction) throws ServerArchipelException {
+            return createWeighingTransaction(weighingTransaction, null, weighedAt);
+        }
+    }
+
+    private long createWeighingTransactionForUniqueContainer(WeighingTransaction weighingTransaction, LocalDateTime weighedAt) throws ServerArchipelException {
         //the container contents bundle is deleted
         pdContainerContentBundle.deleteContainerContentBundleForContainer(weighingTransaction.getContainer().getID());
 
@@ -75,7 +112,7 @@
         // point for every type except 4. Without this copy, the fallback in
         // getDistributionPointForWeighingTransaction could not reuse the container's last point.
         DistributionPoint lastDistributionPoint = container.getDistributionPoint();
-        updateContainer(container, weighingTransaction.getWeighingTransactionType());
+        updateContainer(container, weighingTransaction.getWeighingTransactionType(), weighedAt);
         // The scan type comes from the weights as given, since delivery negation happens later in
         // createWeighingTransaction. The scan itself reflects the container after updateContainer
         // has stored it.
@@ -87,7 +124,7 @@
             containerBillPerCustomerProcessing.updatePreviousContainerRent(container.getID(), false);
             containerBillPerCustomerProcessing.createReturnFeeForPreviousDelivery(container.getID(), false);
         }
-        return createWeighingTransaction(weighingTransaction, lastDistributionPoint);
+        return createWeighingTransaction(weighingTransaction, lastDistributionPoint, weighedAt);
     }
 
     /**
@@ -186,7 +223,8 @@
         pdWeighingTransaction.create(newWeighingTransaction);
     }
 
-    private long createWeighingTransaction(WeighingTransaction weighingTransaction, DistributionPoint lastDistributionPoint) throws ServerArchipelException {
+    private long createWeighingTransaction(WeighingTransaction weighingTransaction, DistributionPoint lastDistributionPoint,
+                                           LocalDateTime weighedAt) throws ServerArchipelException {
         if (weighingTransaction.getDistributionPoint() == null) {
             //try to determine distribution point based on last container information
             weighingTransaction.setDistributionPoint(getDistributionPointForWeighingTransaction(weighingTransaction, lastDistributionPoint));
@@ -194,8 +232,10 @@
         // -1 stands for no distribution point and is passed on to the delivery-date lookup.
         long distributionPointID = weighingTransaction.getDistributionPoint() != null ? weighingTransaction.getDistributionPoint().getID() : -1;
         // Requires customer and department to be set, since both are dereferenced.
-        weighingTransaction.setDeliveryDate(getNextDeliveryDate(weighingTransaction.getCustomer().getID(), weighingTransaction.getDepartment().getID(), distributionPointID));
-        weighingTransaction.setWeighingDate(Date.valueOf(LocalDate.now()));
+        LocalDate weighingDate = weighedAt.toLocalDate();
+        weighingTransaction.setDeliveryDate(getNextDeliveryDate(weighingTransaction.getCustomer().getID(), weighingTransaction.getDepartment().getID(),
+                distributionPointID, weighingDate));
+        weighingTransaction.setWeighingDate(Date.valueOf(weighingDate));
         weighingTransaction.setBusinessUnit(getSession().getCurrentBusinessUnit());
 
         // Negation runs after any scan type was chosen, so tare 10 and gross 25 on a delivery are
@@ -250,14 +290,14 @@
         pdContainerScan.create(scan);
     }
 
-    private void updateContainer(Container container, long weighingTransactionType) throws ServerArchipelException {
+    private void updateContainer(Container container, long weighingTransactionType, LocalDateTime weighedAt) throws ServerArchipelException {
         // The current stay and business unit are shifted into the previous fields before being
         // replaced, so both old and new values are kept.
         container.setPrevStay(container.getStay());
         // The new stay ID is looked up through the server cache with fixed arguments and the
         // default locale.
         container.setStay(new Stay(appServerCache.getStayID(2, 10, Locale.getDefault())));
-        container.setStayChangeDate(Timestamp.valueOf(LocalDateTime.now()));
+        container.setStayChangeDate(Timestamp.valueOf(weighedAt));
         container.setLastBusinessUnit(container.getBusinessUnit());
         container.setBusinessUnit(getSession().getCurrentBusinessUnit());
         // For a lost container (type 4) the distribution point and the days-at-customer total stay
@@ -265,9 +305,9 @@
         if (weighingTransactionType != 4) {    //if not lost
             if (container.getDistributionPoint() != null) {
                 container.setLastDistributionPoint(container.getDistributionPoint().makeDistributionPointLink());
-                // The days between today and the last out-scan date are added to the running
+                // The days between the weighing and the last out-scan date are added to the running
                 // total, but only when the container had a point.
-                container.setNumberOfDaysAtCustPrev(container.getNumberOfDaysAtCustPrev() + ABSDateUtils.getNoDaysInBetween(Date.valueOf(LocalDate.now()), container.getLastOutScanDate()));
+                container.setNumberOfDaysAtCustPrev(container.getNumberOfDaysAtCustPrev() + ABSDateUtils.getNoDaysInBetween(Date.valueOf(weighedAt.toLocalDate()), container.getLastOutScanDate()));
             }
             // Cleared for every non-lost weighing, even when no point was set.
             container.setDistributionPoint(null);
@@ -276,17 +316,18 @@
     }
 
     /**
-     * for given customer, department and distribution point determine next delivery date
-     */
-    private Date getNextDeliveryDate(long customerID, long departmentID, long distributionPointID) throws ServerArchipelException {
+     * for given customer, department and distribution point determine next delivery date, counted
+     * from the day of the weighing
+     */
+    private Date getNextDeliveryDate(long customerID, long departmentID, long distributionPointID, LocalDate weighingDate) throws ServerArchipelException {
         long plantID = getSession().getCurrentPlantID();
         // With no distribution point, -1 is passed as the delivery point.
         long deliveryPointID = distributionPointID > 0 ? pdDistributionPoint.getDeliveryPointForDistributionPoint(distributionPointID) : -1;
-        // The route lookup uses the session plant, today's date, -1 for no delivery article and
+        // The route lookup uses the session plant, the weighing date, -1 for no delivery article and
         // fixed further arguments. The result's planned out date is taken as the delivery date.
         UniqueItemRoute uir = pdUniqueItemRoute.determineDeliveryDateRouteSoil(plantID, customerID, deliveryPointID, departmentID,
                 1,
-                Date.valueOf(LocalDate.now()), -1 /*no delivery article*/,
+                Date.valueOf(weighingDate), -1 /*no delivery article*/,
                 distributionPointID, "N");
         return uir.getPlannedOutDate();
     }
